The training form can store a training on one day of the week only. A group that trains on Tuesday, Thursday and Saturday with the same hours, place and exercises needs the whole form filled in again for each day, because changing the day of an existing training and saving only moves it. From the form of an existing training, it should be possible to create the same training on other days, one day after another, without leaving the form or altering the stored training. Uploaded and newly picked files stay out of the copies, and the form should say so.

The form has a single day field. The "Ден" dropdown offers the keys "1" to "7" and writes the choice into `dowState`, and the only way to send the form is Save. When the form is open on an existing training, Save sends that training's id with whatever day is selected. A different day therefore moves the training and never creates a second one.

Take a training with id 12 on day "2", starting at "18:00". Today, choosing "4" and saving sends id 12 with day "4", so the Tuesday training becomes a Thursday one. To have both, the user has to open an empty form and enter the team, times, location, title, description and exercises again. With the new section, the user leaves the form's day at "2" and picks "4" as the copy day. The request then carries a null id, day "4" and the same "18:00", while training 12 is not touched.

The request itself already supports this. The comment in `saveTraining` says that the id is null when the form was opened without a training, so a null id is how a new training is already sent. A copy is that same request filled from a form that happens to be open on an existing training. I need no new action name and no new field, which matters because the server side has to keep accepting exactly what it accepts now.

`saveTraining` takes the training and each field's state holder as separate parameters. I can therefore pass null for the training and a different holder for the day, and leave its signature alone. The alternative is a flag such as "save as copy" on `saveTraining`, but its last parameter is the close callback, and a parameter placed after it would break any call that passes the callback as a trailing lambda. Building a second `vm.act` call would repeat the whole field list, and the two lists would drift apart over time.

I also consider a plain "save as new" button beside Save that reuses the form's own day. It is smaller, but the user would have to change the form's day first. After that, it is easy to press the ordinary Save and move the original by mistake. A separate day for the copy keeps the two intentions apart, because the form's "Ден" always means the training being edited.

Sending all chosen days at once, with seven checkboxes, is the other obvious design. It needs several requests from one click and an answer to what happens when the third of five fails. Copying one day at a time avoids that question. The section stays open after each copy, so three extra days cost three selections and three clicks, and every result belongs to one day.

The success callback needs some care. For Save, the callback closes the form. For a copy I pass a callback that adds the day to a list of copied days, and the form stays open. Any changes the user has made to the original but not yet saved therefore remain on screen. The existing comment says that closing happens only after a successful save, so a failed copy should not put its day in the list. That comment speaks of the form closing, which is no longer true for every caller, so I reword it.

A double click is the main risk, because each request without an id probably creates another training. `copyToDay` clears the chosen copy day as soon as `saveTraining` returns, and the button is enabled only while a valid day is chosen. This is safe because `saveTraining` reads the field values while it builds the request, before it returns. The callback still needs the day later, so `copyToDay` keeps it in a local value first. After a failure the day is still on offer and the user selects it again.

The days on offer leave out the form's current day and the days already copied to. With the form on "2" and a finished copy on "4", the dropdown lists "1", "3", "5", "6" and "7". The user could also pick "5" for the copy and then change the form's own day to "5". The button checks the chosen day against the filtered list, so it becomes disabled instead of creating a twin on the same day. Once all six other days are used, the list is empty and the button stays disabled.

Files are left out on purpose. Uploaded files belong to the stored training, and nothing in the save request refers to them, so a copy could not carry them anyway. Sending the newly picked files with every copy would upload the same video several times and then once more with Save. I pass an empty file list, which is what `saveTraining` already gets when nothing has been picked. The section says in plain words that files are not copied, so nobody has to discover it afterwards.

The copy takes the fields as they are on screen, including changes that have not been saved yet. I think this is what a user expects from a section inside the form, and it lets them adjust the title or the hours for the copy. The coach value goes along as it does with Save. The button also requires a chosen team, the same condition that Save has, so a copy cannot be sent in a state that Save would refuse.

The section's state belongs to the form body and not to the caller. Whether it is open, which day is chosen and which days are done matter only while this form is on screen, so I hold them with `remember`, keyed on the training's id. `TrainingsAdminFormContent` is built in `AdminFormPages.kt` with a fixed list of positional arguments, and that call keeps working because the constructor does not change. The header comment says that each field reads caller-owned state, so it has to mention this exception.

The section starts as a single button, because most visits to the form are ordinary edits and an extra dropdown would only be in the way. It appears only for an existing training, inside the same condition as the attendance button but without the "attendance" permission, since copying is a matter of editing. Closing the section clears the chosen day but keeps the list of copied days, so reopening it does not offer those days again. Both dropdowns use one list of day options, so their keys and labels cannot differ.

A test should pin down the request first: a copy from training 12 to "4" sends "save_training" with a null id, day "4", the form's other values and no files. It should then check that a successful answer lists the day and drops it from the options, that a failed answer does neither, and that the form's close callback is not called in either case. Two UI checks are also worth having: the button is disabled when the team is blank or the chosen day equals the form's day, and the section is absent for a new training. Save must still send the training's own id and the form's own day.

@@ -3,7 +3,9 @@
  * field reads one caller-owned MutableState and writes user input straight back to it. The
  * Bootstrap snapshot in dState supplies the locations, the coaches and the stored copy of the
  * training. saveTraining gathers the same state values into one "save_training" action, sends the
- * picked files as "media[]" parts, and passes the close callback on to the done handler.
+ * picked files as "media[]" parts, and passes the close callback on to the done handler. The
+ * section that copies an existing training to other days is the one exception to caller-owned
+ * state: it remembers its own day and the days already copied to, and it sends no files.
  */
 package bg.valrania.app
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +62,8 @@
 
         // The keys are "1" to "7", each paired with the dowNames entry at that index, so dowNames
         // must be indexable up to 7. The stored day is the number as a string.
-        DropF("Ден", (1..7).map { it.toString() to dowNames[it] }, dowState.value, { dowState.value = it })
+        val dayOptions = (1..7).map { it.toString() to dowNames[it] }
+        DropF("Ден", dayOptions, dowState.value, { dowState.value = it })
 
         // Equal weights give the start and end time fields half the row each.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -147,11 +152,83 @@
             if (currentUser != null && currentUser.has("attendance")) {
                 OutlinedButton({ attState.value = true }, Modifier.fillMaxWidth(), content = scoped<RowScope>(`ComposableSingletons$AdminFormsKt`.lambda_5))
             }
-        }
+
+            // Copying needs no permission of its own, only a stored training to start from.
+            CopyToDays(training, dayOptions)
+        }
+    }
+
+    /** Creates the training on screen on further days of the week, one day at a time. */
+    @Composable
+    private fun CopyToDays(source: Training, days: List<Pair<String, String>>) {
+        // Keyed on the id, so the form of another training starts with a closed, empty section.
+        val openState = remember(source.id) { mutableStateOf(false) }
+        val copyDowState = remember(source.id) { mutableStateOf("") }
+        val copiedState = remember(source.id) { mutableStateOf(emptyList<String>()) }
+
+        if (!openState.value) {
+            OutlinedButton({ openState.value = true }, Modifier.fillMaxWidth()) {
+                Text("Копирай в друг ден")
+            }
+            return
+        }
+
+        Text("Копие в друг ден", fontWeight = FontWeight.SemiBold)
+        Text("Копието взема полетата от формата, но не и файловете.")
+
+        // The form's own day is not offered, and neither are the days copied to already.
+        val freeDays = days.filter { it.first != dowState.value && it.first !in copiedState.value }
+        DropF("Ден за копието", freeDays, copyDowState.value, { copyDowState.value = it })
+
+        if (copiedState.value.isNotEmpty()) {
+            val copiedNames = days.filter { it.first in copiedState.value }.joinToString { it.second }
+            Text("Копирано в: $copiedNames")
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                {
+                    copyDowState.value = ""
+                    openState.value = false
+                },
+                Modifier.weight(1f)
+            ) {
+                Text("Затвори")
+            }
+            // The chosen day is checked against freeDays, because the form's own day can be
+            // changed to the same one after the choice was made.
+            OutlinedButton(
+                { copyToDay(copyDowState, copiedState) },
+                Modifier.weight(1f),
+                enabled = teamState.value.isNotBlank() && freeDays.any { it.first == copyDowState.value }
+            ) {
+                Text("Създай копие")
+            }
+        }
+    }
+
+    /** Saves the fields on screen as a new training on the day in copyDowState, without files. */
+    private fun copyToDay(copyDowState: MutableState<String>, copiedState: MutableState<List<String>>) {
+        val day = copyDowState.value
+        val noFiles = mutableStateOf(emptyList<Uri>())
+        // No training is passed, so the copy is sent without an id. The form stays open, and a
+        // successful save only notes the day.
+        saveTraining(
+            vm, null, teamState, copyDowState, startState, endState, locState, titleState,
+            descState, exState, coachState, noFiles
+        ) {
+            copiedState.value = copiedState.value + day
+        }
+        // The request already holds the day. Clearing it disables the button, so a second click
+        // cannot send the same copy again.
+        copyDowState.value = ""
     }
 }
 
-/** The form's Save (AdminFormsKt.saveTraining): the fields and the picked files in one call. */
+/**
+ * The form's Save (AdminFormsKt.saveTraining): the fields and the picked files in one call. A copy
+ * goes through it as well, with no training and with a day and a file list of its own.
+ */
 internal fun saveTraining(
     vm: AppVM,
     training: Training?,
@@ -168,7 +245,8 @@
     close: () -> Unit
 ) {
     // Every field is sent as its raw string without checks here. The id is null when the form was
-    // opened without a training, and blank fields such as the coach are sent as they are.
+    // opened without a training or when a copy is saved, and blank fields such as the coach are
+    // sent as they are.
     vm.act(
         "save_training",
         fields(
@@ -184,7 +262,8 @@
             "coach_id" to coachState.value
         ),
         parts(mediaState.value, "media[]"),
-        // The form closes only after a successful save.
+        // close runs only after a successful save. Save closes the form with it, while a copy
+        // only notes its day.
         done = FormActionRouter(O3.a_2 { close() }, 10) as (Boolean, String) -> Unit,
     )
 }
